The message details screen reports unbalanced analytics. A show event goes out every time the screen starts, but a hide event goes out only when it is destroyed, so leaving the app and returning gives two shows and one hide. The two events can also carry different message ids, because the details may load in between. We want every show to be matched by exactly one hide with the same id, sent as soon as the screen stops. If the message id changes while the screen is started, the old id should get its hide and the new id its show. Otherwise time spent per message cannot be trusted.

`onStart` logs a show event on `ON_START`, and `onDestroy` logs a hide event on `ON_DESTROY`. These two lifecycle events are not counterparts. A screen can go through start and stop many times before it is destroyed once, so the number of shows can exceed the number of hides. The time spent in the background also counts as viewing time, because nothing is logged when the screen stops.

The second cause is the id. Both functions read `viewModel.state.messageDetails.id` at the moment they run, and nothing remembers which id the show event carried. The comment in `onStart` already admits that the id may come from the default state. When the details arrive, `onViewStateChanged` renders them but tells analytics nothing, so the real message may never get a show event although it later gets a hide event.

Take a default id of 0 and a message with id 42, and suppose the user opens the screen, waits for it to load, switches to another app, returns and goes back. Today that gives show 0, then show 42 on the return, then hide 42 on destroy. With the new code it gives show 0, hide 0 and show 42 when the details load, hide 42 on leaving, show 42 on returning, and hide 42 on going back. If the details are already in the state at the first start, the sequence is simply show 42 and hide 42 for each time the screen is started.

I want the presenter to hold the id of the open visit in `shownMessageId`, with null meaning that no visit is open. `openVisit` does nothing if that id is already open. Otherwise it closes any open visit and logs the show. `closeVisit` logs the hide with the remembered id and clears it, so calling it again has no effect. Because every event passes through these two functions, a hide cannot go out without its show, and the ids of a pair cannot differ.

Merely moving the hide to `ON_STOP` would fix the count but not the ids, since the state can still change between the two events. Holding the show back until the details have loaded would avoid the short visit for the default id, but nothing in this code says which id means "not loaded", and I do not want to guess a value. Closing that visit when the real id arrives needs no such knowledge. The cost is a short extra pair for the default id, which whoever reads the reports should know about.

`onViewStateChanged` may run while the screen is not started, for example before `onStart`. It must not open a visit then, so it calls `openVisit` only when `shownMessageId` is set. A state that keeps the same id, such as one that changes only some other field, logs nothing. I do the tracking after `view.render(state)`, so the base class and the view still handle the state in the same order as now.

I keep `onDestroy` under its name, because tests or other code may call it directly. It closes a visit that is still open, and after a normal stop it does nothing. The stop handler gets the name `onScreenStopped`, since `BasePresenter` might have an `onStop` of its own, and a clash would break the build. The constructor keeps its parameters, so the factory that builds the presenter with five arguments needs no change. The header comment describes the old pairing and has to be rewritten.

Tests should pin down the full sequence from the example, including the order of hide 0 before show 42. They should also check that a repeated state with the same id logs nothing, that a state before the first start logs nothing, and that stop followed by destroy gives one hide. Calling `onDestroy` without a previous start should now log no hide, where today it does.

@@ -1,9 +1,10 @@
 /*
  * Connects the message details view to its view model. Each new view state goes to the view for
  * rendering, and a delete tap is forwarded to the view model. The deletion success result makes
- * the router go back to the previous screen. Screen show and hide analytics events are logged on
- * the lifecycle start and destroy events. Both are tagged with the id of the message held in the
- * view model state at that moment.
+ * the router go back to the previous screen. Screen show and hide analytics events are logged in
+ * pairs, one pair per visit. A visit opens on the lifecycle start event and closes on the stop
+ * event, and both events carry the same message id. If the state brings another message id while
+ * the screen is started, the open visit is closed and a new one is opened for that message.
  */
 package com.talronor.clm.mobileapp.communication.presentation.details
 
@@ -28,21 +29,24 @@
     uiEventHandler
 ), MessageBoardContract.MessageDetailsPresenter {
 
+    // The id carried by the show event of the open visit, or null while no visit is open.
+    private var shownMessageId: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The id is read from the current state, so if the details have not loaded yet, the event
-        // carries whatever id the default state holds.
-        analytics.logScreenShowEvent(
-            ClmAnalyticsItemId.MessageBoardDetailsScreen::class.simpleName,
-            viewModel.state.messageDetails.id.toString(),
-            ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD
-        )
+        // If the details have not loaded yet, the visit opens with whatever id the default state
+        // holds. onViewStateChanged switches to the real message once its id arrives.
+        openVisit(viewModel.state.messageDetails.id.toString())
     }
 
     override fun onViewStateChanged(state: MessageBoardContract.MessageDetailsViewState) {
         super.onViewStateChanged(state)
         // The view renders only after the base class has handled the same state.
         view.render(state)
+        // A state that arrives while the screen is not started must not open a visit.
+        if (shownMessageId != null) {
+            openVisit(state.messageDetails.id.toString())
+        }
     }
 
     override fun onDeleteClicked() {
@@ -58,11 +62,34 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        closeVisit()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The stop event has normally closed the visit already, and then this does nothing.
+        closeVisit()
+    }
+
+    private fun openVisit(messageId: String) {
+        if (messageId == shownMessageId) return
+        closeVisit()
+        shownMessageId = messageId
+        analytics.logScreenShowEvent(
+            ClmAnalyticsItemId.MessageBoardDetailsScreen::class.simpleName,
+            messageId,
+            ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD
+        )
+    }
+
+    private fun closeVisit() {
+        val messageId = shownMessageId ?: return
+        shownMessageId = null
         analytics.logScreenHideEvent(
             ClmAnalyticsItemId.MessageBoardDetailsScreen::class.simpleName,
-            viewModel.state.messageDetails.id.toString(),
+            messageId,
             ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD
         )
     }
